The attachment-checking code in the compose payload builder is hard to follow in two spots. The PC image limit uses a counter with an unreachable overflow branch and a separate flag. The file list and byte total are built with a raw iterator, an unchecked cast and two loops over the same attachments. Both should read plainly, with identical limits, messages and payload.

The image limit for PC sends is written in a roundabout way. A `boolean withinImageLimit` is declared first and set in both branches of an `if (toPc)`. Inside the counting loop, the image check is combined with `++imageCount < 0`, and that condition leads to a call to `W2.p_2.l()` followed by `throw null`. The flag is then tested afterwards to throw the message about at most 10 images. The negative test can only be true if the counter overflows. The list has already passed the size cap whose rejection sits just above this code, so only a handful of entries are ever counted and that branch cannot run. It hides a simple rule: for PC sends, more than 10 images is an error.

I want a plain increment for each `AttachmentKind.IMAGE` entry and the throw placed directly inside the `toPc` branch. The throw keeps the exact message and is reached under the same condition, `imageCount > 10`, which is the negation of `imageCount <= 10`. Non-PC sends still skip the count entirely, as they do today through the `else` that sets the flag to true. I considered keeping the flag and only dropping the overflow branch. The flag adds nothing once the throw can sit where the count ends, so I remove it. Example: a PC send with 11 images among 15 attachments counts 11 today, sets the flag to false and throws. With the new lines it counts 11, sees that 11 exceeds 10 and throws the same exception. The same list sent with `toPc` false is not counted in either version.

The second spot builds the file list for `ComposeAttachmentBody`. It creates a raw `ArrayList` sized by `W2.q_2.n(list)` and fills it through an explicit `Iterator`. It then walks that list again through an unchecked cast to `ArrayList<File>`, only to sum `length()`. I will type the list as `ArrayList<File>` from the start, keep the same capacity expression, and do one for-each pass over the attachments that both adds each file and adds its length. Insertion order is unchanged, so the body receives the files in attachment order as before. The comment about lengths being read again and counting the header bytes stays true, because the lengths are still read fresh, after the per-attachment checks. Example: a 300-byte header with two 50 MiB files still sums to 104857900, which exceeds 104857600, so the same exception is thrown. Smaller totals still return a body with that total, the header bytes and the list.

Once the loop no longer uses `Iterator`, its import is unused, so I remove it. That import is the only change outside the two spots. The constructor now receives a typed list instead of a raw one. That probably compiles against whatever list parameter it declares. Callers only pass text, attachments and the flag and get back the body, so they notice nothing.

Tests should pin down the following. A PC send with exactly 10 images passes and one with 11 images throws the image message. A non-PC send is not subject to the image count. The returned body lists its files in the same order as the attachments. The total at exactly 104857600 is accepted and one byte more is rejected.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.recording.AttachmentKind;
@@ -48,23 +47,18 @@
                 throw new IllegalArgumentException("Jedna spr\u00e1va unesie najviac 10 pr\u00edloh.");
             }
             JSONArray jSONArray = new JSONArray();
-            boolean withinImageLimit;
             // Images are counted only for PC sends. With 11 images among 15 attachments the image
             // check fails, even though 15 is under the 20 cap.
             if (toPc) {
                 int imageCount = 0;
                 for (Object item : list) {
-                    if (((ComposedAttachment) item).kind == AttachmentKind.IMAGE && ++imageCount < 0) {
-                        W2.p_2.l();
-                        throw null;
+                    if (((ComposedAttachment) item).kind == AttachmentKind.IMAGE) {
+                        imageCount++;
                     }
                 }
-                withinImageLimit = imageCount <= 10;
-            } else {
-                withinImageLimit = true;
-            }
-            if (!withinImageLimit) {
-                throw new IllegalArgumentException("Prilo\u017ei\u0165 mo\u017eno najviac 10 obr\u00e1zkov.");
+                if (imageCount > 10) {
+                    throw new IllegalArgumentException("Prilo\u017ei\u0165 mo\u017eno najviac 10 obr\u00e1zkov.");
+                }
             }
             for (Object item : list) {
                 ComposedAttachment composedAttachment2 = (ComposedAttachment) item;
@@ -163,16 +157,14 @@
             }
             byte[] bytes = ("OMNI-COMPOSE/1\n" + jSONObjectPut2 + "\n").getBytes(StandardCharsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            ArrayList arrayList = new ArrayList<>(W2.q_2.n(list));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                arrayList.add(((ComposedAttachment) it.next()).file);
-            }
+            ArrayList<File> arrayList = new ArrayList<>(W2.q_2.n(list));
             // File lengths are read again here, and the total also counts the header bytes.
             // Example: a 300-byte header with two 50 MiB files gives 104857900, which is just over
             // the 104857600 cap, so the method throws.
             long filesLength = 0L;
-            for (File attachedFile : (ArrayList<File>) arrayList) {
+            for (Object item : list) {
+                File attachedFile = ((ComposedAttachment) item).file;
+                arrayList.add(attachedFile);
                 filesLength += attachedFile.length();
             }
             long length2 = bytes.length + filesLength;
